At client setup only four blocks get a render layer: the sapling, both doors and the wood trapdoor. The plain citrus aurantium trapdoor and the leaves get none, although the trapdoor is the same kind of block as the wood trapdoor, which does get one. Both therefore keep the default layer, which probably leaves their see-through parts drawn wrongly. Their classes have no method of their own for this, so the mod's block setup should give these two blocks their layer at client setup. The comments that say only four blocks are covered must then be corrected.

The client-side handler nested in the block register makes four calls at client setup: CitrusAurantiumSaplingBlock, CitrusAurantiumDoorBlock, CitrusAurantiumWoodTrapdoorBlock and CitrusAurantiumWoodDoorBlock each run their own registerRenderLayer. A comment in the handler says outright that only these four blocks get a render layer and that every other block keeps its default. Looking down the register, two blocks stand out against that list. CITRUS_AURANTIUM_TRAPDOOR is the plain twin of CITRUS_AURANTIUM_WOOD_TRAPDOOR, yet only the wood one is covered. CITRUS_AURANTIUM_LEAVES is a leaves block, and leaves are the usual case for a non-default layer, but nothing assigns one.

The cause is plain to see: render layers are handed out only through per-class static methods, and the plain trapdoor and leaves classes probably have no such method. The imports and calls here give no sign of one. The door class shows what such a method does. It calls ItemBlockRenderTypes.setRenderLayer with PctsmukModBlocks.CITRUS_AURANTIUM_DOOR.get(). So the same call can be made from this file, against the RegistryObject handles it already owns.

One option is to write new registerRenderLayer methods in CitrusAurantiumLeavesBlock and CitrusAurantiumTrapdoorBlock and add two more calls here. That spreads the same one-line job across more classes outside this file, and the handler stays a flat list that has to be kept in step by hand. Instead I want this file to hold the layer assignment for blocks whose classes say nothing about rendering. That means a list of handles inside ClientSideHandler and one loop that applies the layer. The four blocks that already register their own layer keep doing so unchanged, because I do not know exactly what predicate or layer their methods choose, and replacing them could change how they look.

The list holds RegistryObject<Block> handles, not blocks, and it is built with List.of(CITRUS_AURANTIUM_LEAVES, CITRUS_AURANTIUM_TRAPDOOR) when ClientSideHandler initialises. Building it early is safe because only the handles are touched and no get() is called. get() is called only inside the new private method registerListedRenderLayers, which clientSetup runs after the four existing calls. As the existing comment already says, client setup fires after block registration has finished, so get() returns the registered blocks. Calling get() at class-init time would fail, because the handler class is probably loaded when Forge scans subscribers, long before registration. That is why the list keeps handles and resolves them late.

For the layer I use RenderType.m_110463_(), once for each entry. Both listed blocks get the same value, so a plain List is enough and a map from block to layer would be over-built. If a later block needs a different layer, the list can become a map then. The call is the ItemBlockRenderTypes.setRenderLayer(Block, RenderType) overload, rather than the predicate form the door class uses. This needs imports for ItemBlockRenderTypes, RenderType and java.util.List. The client classes go beside the other net.minecraft import, and List goes in its own group after the Forge imports.

Dist safety stays as it is. PctsmukModBlocks itself loads on a dedicated server too, but an import is only a compile-time name. The client-only classes are referenced only from code inside ClientSideHandler, and that class is limited to Dist.CLIENT. The new static field lives inside ClientSideHandler, not in the outer class, so the server never initialises it. I correct the handler's javadoc to say client-only render layer calls rather than registerRenderLayer methods, since it now calls ItemBlockRenderTypes directly as well.

Ordering is an edge case worth writing down. If a block ever appeared both in the list and among the per-class calls, two setRenderLayer calls would hit the same block. The later one most probably replaces the earlier. The list runs last, so it would win without any warning. I document this in the javadoc on the list and on the wood trapdoor constant, whose layer comes from its own class, so nobody adds it to the list as well. The list is processed in its declared order: leaves first, then the trapdoor. The order does not matter for different blocks, but it is stable.

Take the leaves as an example. Today clientSetup makes exactly four setRenderLayer calls, all inside other classes, and none concerns CITRUS_AURANTIUM_LEAVES.get(). The leaves block stays on the default layer. With the new lines, clientSetup makes the same four calls and then registerListedRenderLayers runs. Its first pass calls setRenderLayer with CITRUS_AURANTIUM_LEAVES.get() and RenderType.m_110463_(). Its second pass does the same for CITRUS_AURANTIUM_TRAPDOOR.get(). That is six blocks covered instead of four. CITRUS_AURANTIUM_WOOD_TRAPDOOR is unaffected: it is still handled only by CitrusAurantiumWoodTrapdoorBlock.registerRenderLayer, exactly as now.

Several comments become false and have to change. The class header says the handler asks four block classes to register their render layers. It now also assigns a layer to the listed blocks, and both steps depend on registration having run. The handler comment "Register render layers for the sapling, doors and trapdoor" should say wood trapdoor and that these come through their classes. The comment claiming only these four blocks get a layer moves after the new call and says six. I also add short javadocs on CITRUS_AURANTIUM_LEAVES and CITRUS_AURANTIUM_TRAPDOOR saying ClientSideHandler gives them their layer. That matches how the door and sapling constants already document who reads them.

Nothing callers rely on moves. Every public constant keeps its name, registry name and constructor reference, and the declaration order, which the file notes is the registration order, is untouched. The item and creative-tab code that reads these handles with get() compiles and behaves as before. The new field and method are private to ClientSideHandler. The public clientSetup signature and its @SubscribeEvent annotation stay, so the mod event bus subscription is the same.

A test should check, on a client setup, that the registered type for the leaves and plain trapdoor blocks is the one from RenderType.m_110463_(). It should also check that the sapling, both doors and the wood trapdoor still have whatever their own classes set, so the list does not override them. A server-side load check should confirm that PctsmukModBlocks initialises without touching ClientSideHandler.

@@ -3,8 +3,9 @@
  * name is paired with a constructor reference that Forge calls when block registration runs. Each
  * public constant is a RegistryObject handle that other code reads with get(), as the door and
  * sapling classes do when they set their render layers. The nested handler runs on the client's
- * mod event bus and, at client setup, asks four block classes to register their render layers;
- * that step depends on the blocks already being in the registry.
+ * mod event bus and, at client setup, asks four block classes to register their render layers
+ * and then assigns a layer itself to the listed blocks whose classes offer no such method, the
+ * leaves and the plain trapdoor; both steps depend on the blocks already being in the registry.
  */
 package com.soldenex.pacicraft.init;
 
@@ -33,6 +34,8 @@
 import com.soldenex.pacicraft.block.StrippedCitrusAurantiumLogBlock;
 import com.soldenex.pacicraft.block.StrippedCitrusAurantiumWoodBlock;
 
+import net.minecraft.client.renderer.ItemBlockRenderTypes;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -41,6 +44,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class PctsmukModBlocks {
 	/**
@@ -61,6 +66,10 @@
 	 * Read by CitrusAurantiumSaplingBlock.registerRenderLayer, which calls get() on this handle.
 	 */
 	public static final RegistryObject<Block> CITRUS_AURANTIUM_SAPLING = REGISTRY.register("citrus_aurantium_sapling", CitrusAurantiumSaplingBlock::new);
+	/**
+	 * Listed in ClientSideHandler, which gives it its render layer at client setup because its
+	 * class has no registerRenderLayer method of its own.
+	 */
 	public static final RegistryObject<Block> CITRUS_AURANTIUM_LEAVES = REGISTRY.register("citrus_aurantium_leaves", CitrusAurantiumLeavesBlock::new);
 	public static final RegistryObject<Block> CITRUS_AURANTIUM_WOOD = REGISTRY.register("citrus_aurantium_wood", CitrusAurantiumWoodBlock::new);
 	public static final RegistryObject<Block> CITRUS_AURANTIUM_LOG = REGISTRY.register("citrus_aurantium_log", CitrusAurantiumLogBlock::new);
@@ -70,6 +79,10 @@
 	 * breaks that method.
 	 */
 	public static final RegistryObject<Block> CITRUS_AURANTIUM_DOOR = REGISTRY.register("citrus_aurantium_door", CitrusAurantiumDoorBlock::new);
+	/**
+	 * Unlike CITRUS_AURANTIUM_WOOD_TRAPDOOR, whose class registers its own render layer, this
+	 * trapdoor gets its layer from the list in ClientSideHandler.
+	 */
 	public static final RegistryObject<Block> CITRUS_AURANTIUM_TRAPDOOR = REGISTRY.register("citrus_aurantium_trapdoor", CitrusAurantiumTrapdoorBlock::new);
 	public static final RegistryObject<Block> CITRUS_AURANTIUM_FENCE = REGISTRY.register("citrus_aurantium_fence", CitrusAurantiumFenceBlock::new);
 	public static final RegistryObject<Block> CITRUS_AURANTIUM_FENCE_GATE = REGISTRY.register("citrus_aurantium_fence_gate", CitrusAurantiumFenceGateBlock::new);
@@ -80,6 +93,10 @@
 	 * a distinct name and a distinct class.
 	 */
 	public static final RegistryObject<Block> CITRUS_AURANTIUM_WOOD_GATE = REGISTRY.register("citrus_aurantium_wood_gate", CitrusAurantiumWoodGateBlock::new);
+	/**
+	 * Its layer comes from CitrusAurantiumWoodTrapdoorBlock.registerRenderLayer at client setup,
+	 * so it must stay out of the list in ClientSideHandler.
+	 */
 	public static final RegistryObject<Block> CITRUS_AURANTIUM_WOOD_TRAPDOOR = REGISTRY.register("citrus_aurantium_wood_trapdoor", CitrusAurantiumWoodTrapdoorBlock::new);
 	public static final RegistryObject<Block> CITRUS_AURANTIUM_WOOD_DOOR = REGISTRY.register("citrus_aurantium_wood_door", CitrusAurantiumWoodDoorBlock::new);
 	public static final RegistryObject<Block> CITRUS_AURANTIUM_WOOD_FENCE = REGISTRY.register("citrus_aurantium_wood_fence", CitrusAurantiumWoodFenceBlock::new);
@@ -97,20 +114,40 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
 		/**
+		 * Blocks that need a render layer but whose classes offer no registerRenderLayer method.
+		 * The list holds the RegistryObject handles, not the blocks, so building it when this
+		 * class loads does not require block registration to have run. A block must not appear
+		 * here and also register its own layer, or the later call replaces the earlier one.
+		 */
+		private static final List<RegistryObject<Block>> LISTED_LAYER_BLOCKS = List.of(CITRUS_AURANTIUM_LEAVES, CITRUS_AURANTIUM_TRAPDOOR);
+
+		/**
 		 * The enclosing class is limited to Dist.CLIENT, so a dedicated server never loads it and
-		 * never reaches the client-only registerRenderLayer methods it calls.
+		 * never reaches the client-only render layer calls it makes.
 		 */
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Register render layers for the sapling, doors and trapdoor
+			// Register render layers for the sapling, doors and wood trapdoor through their classes
 			CitrusAurantiumSaplingBlock.registerRenderLayer();
 			// Each call reads its block through a RegistryObject, which works here because client
 			// setup fires after block registration has completed.
 			CitrusAurantiumDoorBlock.registerRenderLayer();
 			CitrusAurantiumWoodTrapdoorBlock.registerRenderLayer();
-			// Only these four blocks receive a render layer in this handler; every other block
-			// keeps its default.
 			CitrusAurantiumWoodDoorBlock.registerRenderLayer();
+			// Then the listed blocks whose classes have no such method; together these six are the
+			// only blocks that receive a render layer in this handler, and every other block keeps
+			// its default.
+			registerListedRenderLayers();
+		}
+
+		/**
+		 * Gives every block in LISTED_LAYER_BLOCKS the same layer, in list order. Resolving the
+		 * handles here, and not when the list is built, keeps every get() after block registration.
+		 */
+		private static void registerListedRenderLayers() {
+			for (RegistryObject<Block> block : LISTED_LAYER_BLOCKS) {
+				ItemBlockRenderTypes.setRenderLayer(block.get(), RenderType.m_110463_());
+			}
 		}
 	}
 }
